When a value outside the allowed interval is entered and the field loses focus, the field always replaces it with the lower bound. For a range of 1 to 10, typing 50 turns into 1. A user who typed a value that was too large usually means "as much as possible", so jumping to the minimum is surprising and easy to miss.

The field should offer a switchable behaviour: a value above the maximum becomes the maximum, and a value below the minimum becomes the minimum. The current behaviour must stay the default, so existing forms are unaffected.

Today the range check happens in the focus adapter's `focusLost`. It reads the text and passes it through `setText`, which turns unparseable or too-long input into "0". It then asks `bereichUeberschritten` whether the number lies outside `nMin`..`nMax`. If it does, the error dialog is shown and the text is unconditionally replaced by `Integer.toString( nMin )`. The comment above that line states this deliberately: the value is replaced by nMin rather than the nearer bound, and with [1;10], "50" becomes "1". So the behaviour is intended, but it is fixed, and nothing lets a form choose the nearer bound instead.

The cause is simply that the replacement value is hard-wired to `nMin`. The cleanest remedy is a per-field switch that selects between the two strategies. Alongside it comes a small helper that computes the replacement value from the offending text and the two bounds. `focusLost` then uses that helper instead of `nMin`. The dialog, its text, the `requestFocus()` call and the order of operations stay exactly as they are. Only the number written back into the field can differ, and only when the switch is on.

I keep the default at the old behaviour, so the switch starts as false. The subclass for whole numbers and the tests rely on the current outcomes. For example, a field built as ("5", "1", "10") and then fed values must still fall back to 1 unless someone opts in. Making the nearer bound the new default would be a visible change for every existing form. That is not what is asked for.

The switch gets a plain setter and a getter in the same style as `setnMin`/`getnMin`. These are named `setAufNaechsteGrenze` and `isAufNaechsteGrenze`. Callers must use these names to enable the feature, so they belong to the public surface. The field itself stays private, like the other state in the class.

For the helper I considered putting the decision directly into `focusLost`. `bereichUeberschritten` is already a separate package-private method that parses the text as long and compares against the bounds, though. A sibling method `ersatzwert( ket, min, max )` keeps `focusLost` readable and can be called directly from a test in the same package, just as `bereichUeberschritten` can. The helper returns `max` only when the switch is on and the parsed value is greater than `max`. In every other case it returns `min`. That covers both directions in nearest-bound mode: a value below `nMin` gets `nMin`, and a value above `nMax` gets `nMax`. In default mode it always yields `min`, which reproduces the current result exactly.

Parsing in the helper uses `Long.valueOf`, like `bereichUeberschritten`. By the time `focusLost` calls it, the text has already gone through `setText`. Anything that is not an int has become "0", and `kette` has been set to "0" on that path. So the parse cannot fail there. Values beyond int range such as "3000000000" never reach the helper as such; they arrive as "0". That is unchanged behaviour and not something this feature should alter. Comparing the long value against the int `max` widens `max` to long, so `Integer.MAX_VALUE` as an upper bound is handled correctly.

An edge case is an inverted interval where `nMin` is larger than `nMax`. With the current code every value is out of range, and the replacement `nMin` is itself out of range, so the next focus loss complains again. In nearest-bound mode a too-large value would become `nMax`, which is below `nMin` and also out of range. The situation is equally broken in both modes, and fixing inverted intervals is a separate matter. I leave it alone and neither validate nor swap the bounds here.

Two example inputs with the interval [1;10]. Typing "50" gives "1" under the present lines. Under the new lines it still gives "1" by default and "10" with the switch on. Typing "0" gives "1" now and also "1" in both modes afterwards, because 0 is below the minimum and the nearer bound is the minimum. In both cases the dialog " Bereich [1;10] überschritten !" still appears first, and the field still requests the focus back.

The `setText` call after the replacement reparses the string, so `wert` follows the new bound. `getValue()` therefore returns 10 after "50" in nearest-bound mode. This matters for the existing pattern where an action listener reads `getValue()`.

The comment in `focusLost` that says the value is replaced by nMin rather than the nearer bound becomes false once the switch exists, so I rewrite it. The new comment describes the default and the alternative with the same [1;10] example. I also add one sentence to the German class description, so the option is discoverable from the class documentation. Nothing else in the constructors or key handling has to change. `keyReleased` updates `wert` for in-range input and when it strips a leading zero, and it is not involved in the replacement.

A test should pin down the following. A field with [1;10] that receives "50" and loses focus shows "1" and returns 1 by default. The same field with the switch on shows "10" and returns 10. Input "0" yields 1 in both modes. Since `focusLost` opens a dialog, the test should probably check `ersatzwert` directly rather than drive the focus adapter: `ersatzwert("50", 1, 10)` is 1 with the switch off and 10 with it on, and `ersatzwert("0", 1, 10)` is 1 either way. The getter should report the switch state, starting as false.

@@ -11,6 +11,9 @@
 /**+++++++++++++++++++++++++++++++
  * Textfeldklasse für natürliche Zahlen.
  * Führende Nullen werden so weit sinnvoll möglich entfernt.
+ * Ein Wert außerhalb des Intervalls wird beim Verlassen des
+ * Feldes wahlweise durch das Minimum (Standard) oder durch
+ * die nächstgelegene Grenze ersetzt.
  */
 public class MeinNatzahlTextFeld extends JTextField	{
 			 
@@ -25,6 +28,11 @@
    private int nMax = Integer.MAX_VALUE;
    private int wert = 0;
    private String kette = "0";
+   /**
+    * Replacement strategy for out-of-range input on focus loss: false (default) always uses nMin,
+    * true uses the nearer bound, i.e. nMax for values above nMax and nMin for values below nMin.
+    */
+   private boolean aufNaechsteGrenze = false;
       
    /**++++++++++++++++++++++++++++++++
     * Erzeugt ein JTextField für die Eingabe und Anzeige
@@ -167,6 +175,29 @@
       this.nMax = max;
    }
    
+   /**++++++++++++++++++++++++++++++++
+    * Legt fest, wie ein Wert außerhalb des Intervalls
+    * beim Verlassen des Feldes ersetzt wird.
+    * @param naechste true: Ersatz durch die nächstgelegene
+    *					Grenze (nMin oder nMax); false: Ersatz
+    *					immer durch nMin
+    */
+   public void setAufNaechsteGrenze( boolean naechste )
+   {
+      this.aufNaechsteGrenze = naechste;
+   }
+   
+   /**++++++++++++++++++++++++++++++++
+    * Auslesen, ob ein Wert außerhalb des Intervalls
+    * durch die nächstgelegene Grenze ersetzt wird.
+    * @return true bei Ersatz durch die nächstgelegene Grenze,
+    *					false bei Ersatz durch nMin
+    */
+   public boolean isAufNaechsteGrenze()
+   {
+      return this.aufNaechsteGrenze;
+   }
+   
    /**+++++++++++++++++++++++++
     * Auslesen der aktuellen
     * Zeichenkette.
@@ -292,6 +323,27 @@
         if ( wertLong < minLong || wertLong > maxLong )
 	 	return true;
     	return false;
+     }
+   
+   /**++++++++++++++++++++++++++++++++++++++++
+    * Liefert den Ersatzwert für eine Zeichenkette ket,
+    * deren Zahlenwert außerhalb des Intervalls von min
+    * bis max liegt.
+    * Standardmäßig ist das immer min. Ist der Ersatz durch
+    * die nächstgelegene Grenze eingeschaltet, wird für
+    * Werte oberhalb von max der Wert max geliefert.
+    * @param ket Zeichenkette mit einer Zahl
+    * @param min unterer Grenzwert min
+    * @param max oberer Grenzwert max
+    * @return Ersatzwert min oder max
+    */
+    int ersatzwert( String ket, int min, int max )
+    {
+	// Parsed as long like in bereichUeberschritten, so values beyond int range compare correctly.
+	long wertLong = Long.valueOf( ket );
+	if ( aufNaechsteGrenze && wertLong > max )
+	 	return max;
+    	return min;
      }
    
    /**++++++++++++++++++++++++++++++++++++
@@ -333,11 +385,12 @@
                        JOptionPane.showMessageDialog(
                         null," Bereich ["+nMin+";"+nMax+"] überschritten !",
                         "Eingabefehler:",JOptionPane.ERROR_MESSAGE  );
-                       // Out-of-range input is replaced by nMin rather than the nearer bound: with
-                       // [1;10], "50" becomes "1".
-                       kette = Integer.toString( nMin );
+                       // Out-of-range input is replaced by nMin by default: with [1;10], "50"
+                       // becomes "1". With setAufNaechsteGrenze( true ) a value above nMax is
+                       // replaced by nMax instead, so "50" becomes "10".
+                       kette = Integer.toString( ersatzwert( kette, nMin, nMax ) );
                        setText( kette );
-                       // Focus is requested back to the field after the reset to nMin.
+                       // Focus is requested back to the field after the reset to the bound.
                        requestFocus();
                     }
        }
